Adding running profiles to a web project only works one at a time: each command creates a single profile with a generated name and opens it for renaming. Setting up a project with, say, a development and a production profile takes separate commands, separate renames and just as many undo steps.

Let a caller add several running profiles, with names it chooses, as one undoable step. Undo, redo and the label must cover the whole group, with the last profile ending up selected. An empty request should be refused. Adding one profile without a name must behave as it does today.

The command is built around exactly one profile. It holds a single `newRunningProfile` field, `execute` fills it once, and `undo` and `redo` each handle that one element. The name is always `"RunningProfile"` followed by the free id index, and at the end `directEdit` opens the new element so that the user can type a better name. Nothing lets a caller say which name it wants or how many profiles it needs.

That is fine for a menu action, but poor for setting up a project. The natural case is a handful of profiles known in advance, such as Development and Production. With the present code that means two commands and two entries to undo, and the names have to be fixed afterwards, outside the creating command.

I could leave the class alone and have callers wrap several commands in some compound. The code here argues against that. The container and the context parameter are created on demand by whichever command runs first, and only that command has the non-null fields that delete them again. The pieces would then depend on being undone strictly in reverse. One command that owns the whole group keeps the shared elements and the profiles together, and ends the operation session once for all of them.

So I give the command a list of names and a second constructor that takes it. A null entry means that the name is generated, which lets the existing one-argument constructor delegate with a one-element list holding null. The action that opens this command passes only the project, cast from the root element of the selection, and it keeps compiling and keeps getting a single generated profile. I copy the list in the constructor, because a caller could otherwise change it between constructing the command and running it.

An empty list needs a decision. Letting it through could create a container with nothing in it, and there would be no element to label or select. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made and not halfway through `execute`. I do not check names for duplicates. The present command does no such check on the name it sets, and a user can probably type any name during direct editing, so a rule here would be a new policy hidden in one path.

Inside `execute` the profile block becomes a loop. The important detail is the order within each pass: look up the first free id, set the attributes, then attach the profile to the container before the next lookup. The id provider probably counts elements that are already attached, so each pass should see the previous profile and move on to the next index. Collecting all the ids first and attaching later would risk handing out the same id twice. Whether the provider notices elements attached within a session that has not ended still has to be checked, and it is the first thing I would test. The parent id depends only on the project, so I compute it once, ahead of the loop.

Take a project where the first free index is 3. Today the command yields one profile named `RunningProfile3`, labelled with "Add " and that element's text, and opened for direct editing. With the one-argument constructor the new lines give the same: the single entry is null, so the name comes from the index, the size is 1, so the label uses the element text, and the last entry is null, so `directEdit` runs.

Now pass Development and Production for the same project. The present lines cannot express this at all; the nearest thing is running the command twice and renaming both results. The new lines create two profiles with those names, in that order, with ids taken from the provider for each. The label reads "Add 2 Running Profiles", since one element's text would misrepresent the step. The names are already chosen, so opening an editor would only get in the way, and Production, the last one, is selected instead.

Undo has to remove every profile before a container that was created with them, as the existing comment already demands for the single case. I go through the list from the end, so the steps mirror the order of creation. Redo puts a created container back first, then adds the profiles in their original order, each with null as the last argument, just as `execute` does. That should restore the same sequence. It then selects the last profile, which for a single profile is the element selected today.

The stored elements are the same objects that `execute` created, so redo does not ask for ids again and the names and ids survive an undo and redo cycle. The header comment speaks of a running profile in the singular and needs adjusting, and so does the remark in `redo` about adding the profile below. The null convention for the container and the parameter remains true, because the profile list is kept apart from those fields.

A test should pin down the one-argument case first: one profile, the generated name, the element's text in the label. Then two names on a project without a container should give two profiles with distinct ids in the given order, one undo should remove both along with the container, and redo should bring them back with the same ids and order. A list mixing a name and a null is worth a case, since the null entry must still get a name from its own index. Finally, an empty list should throw at construction.

@@ -1,10 +1,15 @@
 /*
- * Adds a running profile to a web project and creates, when they are missing, the running profiles
+ * Adds one or more running profiles to a web project as a single undoable step and creates, when
+ * they are missing, the running profiles
  * container and a context parameter named RunningProfileCtxParam. Only the elements this command
  * creates are stored in fields. Undo therefore deletes just those elements and redo re-adds them,
  * while a null field marks an element that already existed.
  */
 package com.cyderex.ide.ui.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyderex.commons.mf.IMFIdProvider;
 import com.cyderex.commons.mf.MFElementHelper;
@@ -23,15 +28,33 @@
      * Non-null only when execute had to create the container.
      */
     private IRunningProfiles newRunningProfiles;
-    private IRunningProfile newRunningProfile;
+    /**
+     * The names of the profiles to add; a null entry stands for a generated name.
+     */
+    private final List<String> profileNames;
+    /**
+     * The profiles created by execute, in the order of their names.
+     */
+    private final List<IRunningProfile> addedProfiles = new ArrayList<IRunningProfile>();
     /**
      * Non-null only when execute had to create the context parameter.
      */
     private IContextParameter runningProfileCtxParam;
 
     public AddRunningProfileCommand(IWebProject webProject) {
+        this(webProject, Collections.<String>singletonList(null));
+    }
+
+    /**
+     * Adds one profile for each given name, in that order. A null entry gets a generated name.
+     */
+    public AddRunningProfileCommand(IWebProject webProject, List<String> profileNames) {
         super(webProject);
+        if (profileNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one running profile is required");
+        }
         this.webProject = webProject;
+        this.profileNames = new ArrayList<String>(profileNames);
     }
 
     @Override
@@ -44,17 +67,21 @@
             newRunningProfiles = runningProfiles;
         }
 
-        newRunningProfile = createElement(
-                IRunningProfile.class, getModelId());
         String parentId = MFElementHelper.getParentId(webProject);
-        // The id is scoped by the project's parent id, and the name uses the index; for example,
-        // idIndex 3 gives the name RunningProfile3.
-        IMFIdProvider.FirstFreeId firstFreeId = webProject.getIdProvider()
-                .getFirstFreeId(parentId, IRunningProfile.class, null, true);
-        setAttribute(newRunningProfile, "id", firstFreeId.idValue);
-        setAttribute(newRunningProfile, "name", "RunningProfile"
-                + firstFreeId.idIndex);
-        addChild(newRunningProfile, runningProfiles, null);
+        for (String profileName : profileNames) {
+            IRunningProfile runningProfile = createElement(
+                    IRunningProfile.class, getModelId());
+            // The id is scoped by the project's parent id, and a generated name uses the index; for
+            // example, idIndex 3 gives the name RunningProfile3. Each profile is attached before
+            // the next id is looked up.
+            IMFIdProvider.FirstFreeId firstFreeId = webProject.getIdProvider()
+                    .getFirstFreeId(parentId, IRunningProfile.class, null, true);
+            setAttribute(runningProfile, "id", firstFreeId.idValue);
+            setAttribute(runningProfile, "name", profileName != null
+                    ? profileName : "RunningProfile" + firstFreeId.idIndex);
+            addChild(runningProfile, runningProfiles, null);
+            addedProfiles.add(runningProfile);
+        }
         // Add RunningProfileCtxParam parameter
         if (webProject.getElementById("RunningProfileCtxParam") == null) {
             runningProfileCtxParam = createElement(
@@ -69,15 +96,25 @@
         }
 
         endOperationSession();
-        setLabel("Add "
-                + WebMLElementLabelProvider.INSTANCE.getText(newRunningProfile));
-        directEdit(newRunningProfile);
+        int lastIndex = addedProfiles.size() - 1;
+        IRunningProfile lastProfile = addedProfiles.get(lastIndex);
+        setLabel("Add " + (lastIndex == 0
+                ? WebMLElementLabelProvider.INSTANCE.getText(lastProfile)
+                : addedProfiles.size() + " Running Profiles"));
+        // Only a generated name is offered for editing.
+        if (profileNames.get(lastIndex) == null) {
+            directEdit(lastProfile);
+        } else {
+            select(lastProfile);
+        }
     }
 
     @Override
     public final void undo() {
-        // The profile is deleted before a container created with it.
-        delete(newRunningProfile);
+        // The profiles are deleted, last one first, before a container created with them.
+        for (int i = addedProfiles.size() - 1; i >= 0; i--) {
+            delete(addedProfiles.get(i));
+        }
         if (newRunningProfiles != null) {
             delete(newRunningProfiles);
         }
@@ -91,15 +128,17 @@
     @Override
     public final void redo() {
         // A created container is re-added first, so that getRunningProfiles returns it when the
-        // profile is added below.
+        // profiles are added below.
         if (newRunningProfiles != null) {
             addChild(newRunningProfiles, webProject, null);
         }
         if (runningProfileCtxParam != null) {
             addChild(runningProfileCtxParam, webProject.getWebModel(), null);
         }
-        addChild(newRunningProfile, webProject.getRunningProfiles(), null);
+        for (IRunningProfile addedProfile : addedProfiles) {
+            addChild(addedProfile, webProject.getRunningProfiles(), null);
+        }
         endOperationSession();
-        select(newRunningProfile);
+        select(addedProfiles.get(addedProfiles.size() - 1));
     }
 }
